The inspection result editor asks the reviewer to confirm before an edit is sent, but our test only covers a reviewer who confirms. If saving took effect before the answer, or dismissing the question counted as agreement, nothing here would fail, and a submitted grade could change without anyone approving it. Please cover the reviewer who backs out: the editor should stay open with the typed remark, and the detail screen, opened again, should still show the annotated item with its previous remark and not as qualified. The existing confirmed case must keep all its checks.

The present test is one long path. It annotates the item, opens the editor from the row, picks a grade, types "Clean after mopping", taps `tv_save`, and then at once taps `btn_right` on the fragment tagged `record_confirm`. Only after that does it look at results: the editor finishing, the `ll_qualified` view showing, the remark and the annotation block.

Because the confirmation is always accepted, the test cannot tell an editor that waits for the answer from one that does not. Suppose the handler behind `tv_save` sent the new grade straight away and showed the dialog only as decoration. The fragment would still be found, `btn_right` would still be tapped, and the final remark would still read "Clean after mopping". Every assertion would pass although the question protects nothing.

The case that separates the two is a reviewer who gets as far as the confirmation and leaves it. I want that as a test of its own, not as a detour inside the existing one. If the detour sat in the confirmed path, a later successful save would overwrite whatever the unconfirmed one had done, and a failure there would also hide whether the ordinary path works.

Both cases share everything up to the dialog, so copying the body would leave two versions of a long interaction to keep in step. I split the existing sequence where it already has natural joints. `openAnnotatedDetail` ends once the annotation block shows, `openEditor` ends with the built editor activity, and `saveQualified` ends with the confirmation fragment, unanswered. The statements between those joints stay in place and in order, so the confirmed test performs the same steps as before.

The remark becomes a parameter of `saveQualified` because each test also asserts on it, and it is clearer to have the value in the test that checks it. The grade stays the first entry in both. I keep the annotation in the shared start too: the present flow only looks for the row's edit button after annotating, and I would have to check whether that button shows earlier. Annotating first avoids depending on that.

For backing out I call `dismiss()` on the fragment. It already has the type `DialogFragment`, so this needs nothing new. Tapping a cancel button would be closer to a finger on the screen, but the only button the flow uses is `btn_right`, and I would be guessing at the id of another. Dismissal also states the rule more broadly: without an explicit yes, nothing is saved. It does not prove that a cancel button is wired correctly, and I accept that limit.

After the dismissal I idle the main looper so the fragment transaction runs, then check that `editor.isFinishing()` is false. In the confirmed test the same property has to become true, so the two cases pin opposite sides of one behaviour. I also read `et_remark_content` back and expect "Clean after mopping", since a reviewer who hesitates should not have to type the remark again.

The stored result matters more than the editor. Reading the row on the detail screen that is already open would be weak evidence: it could look unchanged simply because nothing told it to refresh. So I build a second `TaskCenterOnlineItemDetailsActivity` from `page.getIntent()`, which carries the same parameters as the first. It starts without the first screen's views and probably has to load the result from the server. Going through the link a second time would add dependence on how started activities are queued, which has nothing to do with this question.

On the second screen I wait for the row with `rowShowing` and `cl_check_comment`. That serves two ends: the wait only finishes when the annotated item has loaded, and it shows that the annotation survives the abandoned edit. Only then do I assert that `ll_qualified` is not shown. Asserting absence before the row exists would either fail on a null or prove nothing, so the order is important.

The earlier remark is something I should not hard-code, because its value is not stated in this flow. The new test reads `tv_table_item_remarks` as a string before opening the editor and compares the reopened row with it. Taking a string, not holding on to the view, matters because a list may rebind its rows. I also assert up front that `ll_qualified` is hidden, so the later check cannot be satisfied by a marker that means something else, and a changed fixture fails early.

As a concrete pair, take the remark "Clean after mopping" with the confirmation accepted: under both the present and the new lines the editor finishes and the saved row shows that remark. Now imagine an editor that saves on `tv_save` itself. The present lines still end with that same remark and pass. The new case dismisses the dialog, reopens the detail, and would find `ll_qualified` shown or "Clean after mopping" where the previous remark belongs, and it fails. With a correct editor the previous remark comes back and it passes.

One limit remains. A wrongly sent save could still be on its way when the second screen loads, and then a single run could miss it; idling the main looper does not wait for background work. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The steps before the second load make the ordinary mistake likely to show. No existing assertion is dropped, and the opening description needs to say that there are now two endings, one confirmed and one dismissed.

@@ -1,14 +1,16 @@
 /*
  * Walks a submitted inspection result through annotation and grade editing, reading everything
- * from the live view tree. After logging in and opening the detail link with haveExamined set, the
+ * from the live view tree. After logging in and opening the detail link with haveExamined set, each
  * test annotates the check item's row through a dialog. It then opens the result editor from the
- * row, picks the first grade, enters a remark and confirms. The helper row does a depth-first
- * search for the item's name, await polls until a supplier yields a non-null value, and rowShowing
- * combines them to wait for a given view in that row.
+ * row, picks the first grade, enters a remark and saves. One test confirms the edit and reads it
+ * back; the other dismisses the confirmation and checks that the result is as it was. The helper
+ * row does a depth-first search for the item's name, await polls until a supplier yields a non-null
+ * value, and rowShowing combines them to wait for a given view in that row.
  */
 package im.whale.isd.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,8 @@
         });
     }
 
-    @Test
-    public void resultIsAnnotatedEditedAndShownAsSaved() throws InterruptedException {
+    /** The detail screen as its link opens it, once the handler's annotation shows in the row. */
+    private TaskCenterOnlineItemDetailsActivity openAnnotatedDetail() throws InterruptedException {
         assertNotNull(session.logIn("frank@whale.test", "Frank@2024"));
         Map<String, Object> body = new HashMap<>();
         body.put("procId", "p5007");
@@ -121,23 +123,42 @@
         AppSession.tap(annotation.requireDialog().findViewById(R.id.iv_save));
         // The comment block appearing in the row shows that saving the annotation has completed.
         rowShowing(root, R.id.cl_check_comment);
+        return page;
+    }
 
-        // The reviewer turns it qualified with a new remark.
+    /** The result editor, opened from the item's row on the detail screen. */
+    private static TaskOnlineInspectionResultEditorActivity openEditor(
+            TaskCenterOnlineItemDetailsActivity page) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
         AppSession.tap(rowShowing(root, R.id.tv_task_result_editor).findViewById(R.id.tv_task_result_editor));
         // The editor is built by hand from the intent that the row's edit button started.
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(TaskOnlineInspectionResultEditorActivity.class.getName(), edit.getComponent().getClassName());
-        TaskOnlineInspectionResultEditorActivity editor =
-                Robolectric.buildActivity(TaskOnlineInspectionResultEditorActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(TaskOnlineInspectionResultEditorActivity.class, edit).setup().get();
+    }
+
+    /** Picks the first grade, enters the remark and saves; the confirmation is left unanswered. */
+    private static DialogFragment saveQualified(
+            TaskOnlineInspectionResultEditorActivity editor, String remark) throws InterruptedException {
         AppSession.tap(editor.findViewById(R.id.ll_task_result));
         ShadowLooper.idleMainLooper();
         DialogFragment grades = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("deal_person");
         RecyclerView rows = grades.requireDialog().findViewById(R.id.list_view);
         AppSession.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        ((EditText) editor.findViewById(R.id.et_remark_content)).setText("Clean after mopping");
+        ((EditText) editor.findViewById(R.id.et_remark_content)).setText(remark);
         AppSession.tap(editor.findViewById(R.id.tv_save));
         ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("record_confirm");
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("record_confirm");
+    }
+
+    @Test
+    public void resultIsAnnotatedEditedAndShownAsSaved() throws InterruptedException {
+        TaskCenterOnlineItemDetailsActivity page = openAnnotatedDetail();
+        View root = page.getWindow().getDecorView();
+
+        // The reviewer turns it qualified with a new remark.
+        TaskOnlineInspectionResultEditorActivity editor = openEditor(page);
+        DialogFragment confirm = saveQualified(editor, "Clean after mopping");
         AppSession.tap(confirm.requireView().findViewById(R.id.btn_right));
         // isFinishing is mapped to true or null so that await can poll it; the editor is expected
         // to close once the edit is accepted.
@@ -149,4 +170,30 @@
         // The earlier annotation must still show after the grade edit.
         assertTrue(saved.findViewById(R.id.cl_check_comment).isShown());
     }
+
+    @Test
+    public void unconfirmedEditLeavesResultAsItWas() throws InterruptedException {
+        TaskCenterOnlineItemDetailsActivity page = openAnnotatedDetail();
+        View before = rowShowing(page.getWindow().getDecorView(), R.id.tv_task_result_editor);
+        assertFalse(before.findViewById(R.id.ll_qualified).isShown());
+        // The text is copied out now, since the list may rebind the row's views later.
+        String remark = ((TextView) before.findViewById(R.id.tv_table_item_remarks)).getText().toString();
+
+        // The reviewer backs out of the confirmation without answering it.
+        TaskOnlineInspectionResultEditorActivity editor = openEditor(page);
+        DialogFragment confirm = saveQualified(editor, "Clean after mopping");
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The editor stays open and keeps what was typed.
+        assertFalse(editor.isFinishing());
+        assertEquals("Clean after mopping", ((EditText) editor.findViewById(R.id.et_remark_content)).getText().toString());
+
+        // A second detail screen is built from the same intent, so that the result is loaded anew
+        // instead of being read from a row that may merely not have been refreshed.
+        TaskCenterOnlineItemDetailsActivity reopened =
+                Robolectric.buildActivity(TaskCenterOnlineItemDetailsActivity.class, page.getIntent()).setup().get();
+        View kept = rowShowing(reopened.getWindow().getDecorView(), R.id.cl_check_comment);
+        assertFalse(kept.findViewById(R.id.ll_qualified).isShown());
+        assertEquals(remark, ((TextView) kept.findViewById(R.id.tv_table_item_remarks)).getText().toString());
+    }
 }
